Signed-in users who reopen the app always sit on the launch screen for the full 2500 ms before their screen (main, pre-reference, initialisation or standby) opens, and nothing they do shortens it. Returning users should be able to tap anywhere on the launch screen to go straight to the screen the stored state already points to, and the screen must still open only once, whether the tap or the timer comes first. First-launch and signed-out launches keep their current behaviour. The signed-out route depends on the pre-login result, so it cannot be skipped safely.

The launch screen has three paths. When the database directory is missing it shows the agreement dialog. When a user is signed in it reads the Wear, Polarization and NowReference2 flags and starts one of four delay threads. When nobody is signed in it runs the pre-login and decides after 3500 ms. Each signed-in thread sleeps for 2500 ms, then builds an Intent for its target, starts it and finishes the activity. Nothing on the layout listens for input, so the user can only wait out the delay.

For the signed-in case the delay is purely cosmetic. The target is already known the moment the flags are parsed, and the thread does no work besides sleeping. A returning user has no reason to be held for two and a half seconds, so a tap that skips the wait is a small and natural addition.

The difficulty is that there are then two ways to leave the screen: the timer and the tap. If both simply started the activity, a tap at 1000 ms would open the target, and at 2500 ms the still-sleeping thread would open a second copy and call finish again. I want one place that starts the routed screen, and I want it to refuse to run a second time. A synchronized method that checks and sets a `routed` flag does this. Whichever caller arrives first starts the activity and finishes this one, and the later caller returns without doing anything. Each signed-in thread's three Intent/startActivity/finish lines become a single call to that method with the same class. The timed behaviour stays the same when nobody taps.

The tap also has to know the target. I could restructure every branch to pick a class first and then start one shared thread, and the four nearly identical blocks invite that. It would mean rewriting most of the routing, though, for a feature that only needs the target recorded somewhere. I keep the four threads and have each one store its target in a volatile field before it sleeps, then pass the same class when it wakes. The click handler reads that field and hands it to the guarded method. A null target is ignored.

This is also what keeps the other paths unchanged. On first launch and on the signed-out path no thread ever writes the field, so it stays null and a tap does nothing. On first launch the non-cancelable dialog covers the screen anyway. The signed-out path must not be skippable, because tapping before the pre-login callback arrives would leave preLogincode at 0 and send a user with a working one-tap login to Signin_password. That thread stays exactly as it is and does not go through the new method.

The listener goes on the activity's content root, `android.R.id.content`, so a tap anywhere on the launch layout counts. It is registered right after the version text is set, before any branching, so it exists on every path. Registering it is harmless on the paths that leave the field null.

There is one small window. The thread sets the field at the start of run(), a moment after start() is called, so a tap in the first instant after onCreate finds null and is ignored. That is acceptable because it only means the user has to tap again. It cannot cause a wrong route or a double start. Setting the field on the UI thread would close the window, but the lines before each thread are repeated verbatim and the gain is negligible. A finish() that comes from the click runs on the UI thread. One that comes from the delay thread behaves as it does today, since it is the same call from the same place.

Take a user with SignIn 1 and Wear 0. Today New_Interface_standby opens at 2500 ms whatever the user does. With the change, a tap at about 800 ms opens New_Interface_standby at once and finishes the launch screen. At 2500 ms the thread wakes, sees `routed` is true and returns without starting anything. With SignIn 1, Wear 1, Polarization 1 and NowReference2 0 and no tap, Main_interface_before still opens at 2500 ms exactly as before. With SignIn 0, a tap at any time changes nothing, and at 3500 ms the choice between OnekeyOK_Login and Signin_password still rests on preLogincode being 7000.

The comment in the New_Interface_main thread says the UI thread stays free for 2500 ms before the next screen starts. That becomes "up to 2500 ms", so I reword it to mention the tap. The new fields and the guarded method get their own comments describing when the target is null and why the flag exists. onDestroy and the database closing need nothing, because neither the tap nor the guard touches the database.

A test should launch with each signed-in flag combination, tap the content view before 2500 ms, and check that the expected activity starts exactly once, including after the delay has passed. It should also check that a tap on the signed-out path does not change which sign-in screen opens at 3500 ms, and that without a tap every route and its timing match the current behaviour.

@@ -58,6 +58,19 @@
      */
     private volatile int preLogincode = 0;
 
+    /**
+     * Screen chosen for a signed-in user, set by the delay thread before it sleeps; a tap on the
+     * launch screen opens it at once. It stays null on the first-launch and signed-out paths, so
+     * a tap there does nothing.
+     */
+    private volatile Class<?> skipTarget = null;
+
+    /**
+     * Set once a routed screen has been started, so the tap and the delay thread cannot both
+     * start it.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,14 @@
 
         String appversionName = packageInfo.versionName;
         textView3.setText("Version " + appversionName);
+
+        // A tap anywhere on the launch screen skips the rest of the wait for signed-in users.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(skipTarget);
+            }
+        });
 
         // A missing directory means the database was never created, so the agreement dialog comes
         // before any database access.
@@ -149,12 +170,12 @@
                                 public void run() {
                                     try {
                                         // The sleep runs on the new thread, so the launch layout
-                                        // stays on screen and the UI thread stays free for 2500 ms
-                                        // before the next screen starts and this one finishes.
+                                        // stays on screen and the UI thread stays free for up to
+                                        // 2500 ms before the next screen starts and this one
+                                        // finishes; a tap on the screen can start it sooner.
+                                        skipTarget = New_Interface_main.class;
                                         sleep(2500);
-                                        Intent intent = new Intent(getApplicationContext(), New_Interface_main.class);
-                                        startActivity(intent);
-                                        MainActivity.this.finish();
+                                        openTarget(New_Interface_main.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -169,10 +190,9 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        skipTarget = Main_interface_before.class;
                                         sleep(2500);
-                                        Intent intent = new Intent(getApplicationContext(), Main_interface_before.class);
-                                        startActivity(intent);
-                                        MainActivity.this.finish();
+                                        openTarget(Main_interface_before.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -188,10 +208,9 @@
                             @Override
                             public void run() {
                                 try {
+                                    skipTarget = New_Interface_init.class;
                                     sleep(2500);
-                                    Intent intent = new Intent(getApplicationContext(), New_Interface_init.class);
-                                    startActivity(intent);
-                                    MainActivity.this.finish();
+                                    openTarget(New_Interface_init.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -209,10 +228,9 @@
                         @Override
                         public void run() {
                             try {
+                                skipTarget = New_Interface_standby.class;
                                 sleep(2500);
-                                Intent intent = new Intent(getApplicationContext(), New_Interface_standby.class);
-                                startActivity(intent);
-                                MainActivity.this.finish();
+                                openTarget(New_Interface_standby.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -277,6 +295,21 @@
             dbsqliHelper.close();
         }
 
+    }
+
+    /**
+     * Starts the routed screen once and finishes this one. Both the delay thread and a tap on the
+     * launch screen end up here, so whichever comes first wins and the other does nothing; a null
+     * target is ignored.
+     */
+    private synchronized void openTarget(Class<?> target) {
+        if (routed || target == null) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        MainActivity.this.finish();
     }
 
     /**
